The hints on the service-order comment form make the user guess. If text, score and pictures are all missing, only the first gap is named, so each submit uncovers one more. The score hint, "请评价分数", also reads as if the score itself should be reviewed. When the picture upload or the comment request fails, the raw message appears alone, without saying which step failed, and a blank message says nothing.

Name everything still missing in a single hint, word the score part naturally, and make both failure tips say what failed, followed by the reason when there is one.

The form check in logicRequest is a when with four branches, and a when runs only the first branch that matches. Blank content gives "请输入评论内容", blank praise gives "请评价分数", at least one picture leads to sendImageApi, and everything else gives "请上传评价图片". The accept and reject decisions are right. The weakness is in what the user reads, because a hint about one field hides the state of the other two.

Take a body with content "", praise " " and an empty productPics. Today the first submit shows "请输入评论内容". After the user types some text, the second submit shows "请评价分数", and after a score is set, the third shows "请上传评价图片". That makes three rejected attempts for gaps that are all known on the first one. With the new code the first submit shows "请输入评论内容、选择评价分数、上传评价图片", and the user can fill in everything before trying again.

The second weakness is on the failure side. sendFileError passes msg straight to To.Tips, and so does onErrorRequest. These are two different situations: in the first the pictures did not go up and the comment request was never started, while in the second the request itself came back with an error. If msg is "timeout" in both, the user sees the same "timeout" twice and cannot tell whether the pictures or the comment caused it. If msg is "", the tip has no text at all.

For the form check I collect the unmet requirements in a small function, missingItems, which returns short verb phrases in the same order as the present checks. logicRequest then prefixes "请" and joins the phrases with "、", the usual Chinese list separator. Because every phrase starts with a verb, the sentence is grammatical with one, two or three items. When only the text or only the pictures are missing, the result is exactly the present wording, "请输入评论内容" or "请上传评价图片". Only the score wording differs when it stands alone: "请选择评价分数" asks for a score to be chosen, which is what the check is about.

I considered showing one tip per missing field by calling To.Tips several times. I don't know how To.Tips treats overlapping calls, and tips of this kind probably replace or queue behind each other, so the user might still see only one of them or have to wait for all three. One sentence avoids that question. I also considered keeping the when and adding branches for each combination, but three independent conditions would need seven texts, and those would drift apart over time.

For the failures I add failureTip, which takes a description of the step and the reason. It returns the description alone when the reason is blank, and otherwise joins the two with a full-width colon. An upload failure with "timeout" therefore reads "图片上传失败，评论未提交：timeout", and a failed request with the same message reads "评论提交失败：timeout". With a blank reason the user still gets "图片上传失败，评论未提交" or "评论提交失败". I keep the reason rather than replacing it with a friendly text, because it may hold something the user can act on, such as a rejection of the content.

The upload text says explicitly that the comment was not submitted. That is true at this point, since sendFileError only dismisses the dialog and shows the tip. The user might otherwise assume that the comment went through without its pictures. I leave the flow of both handlers as it is: sendFileError still calls no error callback, and onErrorRequest still shows its tip, dismisses the dialog and then calls onCommentProductDataError, in that order. ServiceEvaluateOrderPresenter hands its body to logicRequest and implements the callback interface, and neither of those has to change.

One evaluation detail does shift. Today productPics.size is read only once content and praise are filled, whereas missingItems reads it on every submit. The present else branch already relies on an empty list when no picture was chosen, so the list is probably there from the start. It is still worth checking that CommentProductBody never leaves it unset while the other fields are blank. The conditions themselves are the same: isNullOrBlank for the two strings, and a list with no elements counts as missing pictures.

The comment above the checks says that they run in order and stop at the first failure, which becomes false, so it has to describe the combined hint instead. Its second half, that a comment without pictures is rejected, still holds and stays. The header comment gets a short statement of how the hints and failure tips are worded, because the next person to add a requirement needs to know that each item must follow "请".

A test should pin the hint for all three gaps, for each single gap, and for one pair, for example blank praise with no pictures giving "请选择评价分数、上传评价图片". It should also confirm that a complete body starts the upload and shows no hint. For the failures, both handlers need a case with a reason and a case with a blank one, including a reason made only of spaces. To.Tips is called statically, so catching the text probably needs a mocking tool, or else a quick manual pass over the form.

@@ -3,6 +3,9 @@
  * pictures and then posts the comment with the returned URLs. The body is parked in
  * commentProductBody because the upload answers through SendFileInterface; sendImageApi sets it
  * just before sendFile, so it is initialized by the time sendSucceed runs.
+ *
+ * Texts shown to the user: one hint names everything still missing from the form, as verb
+ * phrases that follow "请"; a failure tip names the failed step first and then the reason.
  */
 package com.galtenix.hubuser.ui.order.service.mvp.data
 
@@ -28,21 +31,13 @@
 
     override fun logicRequest(body: CommentProductBody) {
 
-        // Checks run in order and stop at the first failure; a comment without pictures is
-        // rejected, so a request is only sent after an upload.
-        when {
-            body.content.isNullOrBlank() -> {
-                To.Tips("请输入评论内容")
-            }
-            body.praise.isNullOrBlank() -> {
-                To.Tips("请评价分数")
-            }
-            body.productPics.size > 0 -> {
-                sendImageApi(body)
-            }
-            else -> {
-                To.Tips("请上传评价图片")
-            }
+        // Everything missing is named in one hint; a comment without pictures is rejected,
+        // so a request is only sent after an upload.
+        val missing = missingItems(body)
+        if (missing.isEmpty()) {
+            sendImageApi(body)
+        } else {
+            To.Tips("请" + missing.joinToString("、"))
         }
     }
 
@@ -51,6 +46,23 @@
         call.showDialog()
         commentProductBody = body
         SendAppFile().sendFile("1", body.productPics, this)
+    }
+
+    /**
+     * What the user still has to do, in form order; empty when the comment can be sent.
+     */
+    private fun missingItems(body: CommentProductBody): List<String> {
+        val items = mutableListOf<String>()
+        if (body.content.isNullOrBlank()) {
+            items.add("输入评论内容")
+        }
+        if (body.praise.isNullOrBlank()) {
+            items.add("选择评价分数")
+        }
+        if (body.productPics.size == 0) {
+            items.add("上传评价图片")
+        }
+        return items
     }
 
 
@@ -65,15 +77,23 @@
     }
 
     /**
-     * No error callback runs here, unlike onErrorRequest.
+     * No error callback runs here, unlike onErrorRequest. The tip says that the comment was
+     * not submitted, because the request only starts after a successful upload.
      */
     override fun sendFileError(msg: String) {
         call.dismissDialog()
-        To.Tips(msg)
+        To.Tips(failureTip("图片上传失败，评论未提交", msg))
     }
 
     override fun startRequestApi(body: CommentProductBody) {
         api(Api.api.commentServiceOrder(body)).build()
+    }
+
+    /**
+     * The failed step, followed by the reason unless that is blank.
+     */
+    private fun failureTip(step: String, reason: String): String {
+        return if (reason.isBlank()) step else "${step}：${reason}"
     }
 
     override fun onSucceedRequest(data: CommentProductBean, what: Int) {
@@ -82,7 +102,7 @@
     }
 
     override fun onErrorRequest(status: Int, msg: String, what: Int) {
-        To.Tips(msg)
+        To.Tips(failureTip("评论提交失败", msg))
         call.dismissDialog()
         call.onCommentProductDataError()
     }
